The shared test helpers that look for a view by its text and wait for the next started screen do avoidable work each time they run. The text search turns the content of every text view it passes into a String, even when it cannot match, and the wait looks up the application and its shadow again on every check. Both sit on paths that tests repeat, so the cost grows with the layout and the length of the wait. Make them cheaper. Callers must get the same view, the same intent and the same failure as today.

The two helpers that matter here are withText and started. The first walks a view tree depth first and returns the first TextView whose text equals the wanted one. The second waits until the application hands out a started intent. Neither is slow on a single call, but both are repeated: withText calls itself once per view, and the condition inside started runs again for as long as nothing has been started. A test may well call withText inside a waiting condition too, which would multiply the whole walk by the number of checks. I expect that is probably common with screens filled from a server answer.

In withText the cost per TextView is the call to getText().toString() before the comparison. For a label backed by a plain String that is free, since toString returns the same object. For a field whose text is an editable buffer, toString copies all characters into a new String, and the equals that follows then usually throws the copy away because the lengths differ. After a failed match the method also goes on to ask whether the same view is a ViewGroup. That can never be true: both are classes derived from View, and neither derives from the other, so a TextView is always the end of its branch.

The standard library already has what I need for the comparison. String.contentEquals takes any CharSequence, compares the lengths first and then the characters in place, so no copy is made. For text that follows the CharSequence contract, where toString gives the same characters in the same order, the answer is the same as with equals. I put this in a small private method with a comment, because someone tidying up later could easily turn it back into toString and equals.

Take a tree with an input field whose editable text is "Total: 12", and a search for "OK". Today the nine characters are copied into a new String, equals says false, the ViewGroup check says false, and null comes back. With the new comparison the lengths 9 and 2 differ, so it answers false without a copy and null is returned at once. If the field holds "OK", today's code copies two characters and returns the field; the new code compares the two in place and returns the same field.

The group branch casts root twice per child and asks for the child count before every step. Holding the group and its count in locals removes that. Nothing in the loop adds or removes children, so a count taken once is safe. I considered replacing the recursion with an explicit stack, but that needs a container per search and care to keep the order, since the first match must stay the first in child order. The recursion is shallow enough to keep, and it also tolerates a null child by simply finding nothing there.

In started, the condition calls shadowOf(RuntimeEnvironment.getApplication()) every time it is evaluated. The application does not change in the middle of a wait inside one test, so I resolve the shadow once before waiting and let the condition only ask for the next intent. If the first check finds nothing and the second finds an intent, today there are two lookups and the new code does one; next[0] ends up with the same intent. I do not keep the shadow in a static field, because Robolectric creates a fresh application for each test and a kept one would go stale.

The edge cases stay put. A null text still throws as soon as the walk reaches a TextView, and still gives null in a tree without one. An empty search text still matches the first TextView with empty text. If no screen starts, next[0] remains null and the assertion with "no screen was started" still fails. Both public signatures are untouched, and the insurance, rescue and violation tests that call Screens.signIn() do not touch either path through that call.

The existing tests that use these helpers should be enough to show nothing has shifted. If I wanted to pin the search down directly, I would build a group holding an editable field with a longer text, a nested group with a matching label, and a second matching label after it, and assert that the nested one is returned. An editable field with exactly the wanted text would cover the in-place comparison, and one of equal length but different content the mismatch.

@@ -18,6 +18,7 @@
 import com.mireren.utils.LCSharedPreferencesHelper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.function.BooleanSupplier;
 
@@ -68,7 +69,10 @@
     /** The screen the program started last (from any screen or adapter). */
     public static Intent started() {
         final Intent[] next = new Intent[1];
-        settleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Looked up once: the condition runs again and again while waiting, and the application
+        // stays the same for the whole of a test.
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        settleUntil(() -> (next[0] = application.getNextStartedActivity()) != null);
         assertNotNull("no screen was started", next[0]);
         return next[0];
     }
@@ -96,12 +100,16 @@
 
     /** The first TextView under root that shows text. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            // No TextView is a ViewGroup, so this branch ends here whether it matches or not.
+            TextView view = (TextView) root;
+            return shows(view, text) ? view : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -109,4 +117,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether view shows exactly text. The characters are compared in place: an input field keeps
+     * them in an editable buffer, and toString() would copy all of it for every view passed.
+     */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
 }
